The admin and class-teacher tabs on the leave screen show only their titles, so a user on My Leaves cannot tell whether the other tab holds any leaves without opening it. Show each tab's number of leaves beside its title, and keep the plain title when there are none.

Both tab rows pass `tab.title` straight to `UnderlineTab`, so a tab's label is the same whether its list holds nothing or a dozen leaves. An admin who is on `MyLeaves` has to switch to `Decisions` to learn whether anything is there, and a class teacher has the same problem with `Students`. The top bar already reads `state`, and that object carries `adminLeaves`, `teacherLeaves` and `leaves`, so the numbers can come from there without any new state.

I choose the list with a `when` over the enum in each row: `Decisions` takes `state.adminLeaves`, `Students` takes `state.teacherLeaves`, and `MyLeaves` takes `state.leaves` in both rows. These should be the same lists that the tabs display, so the number and the rows agree. A count stored in the tab state would be a second value to keep in step with the lists. The formatting is identical for both rows, so it goes into one small private function, `tabLabel`, which takes the title and the list.

With three entries in `teacherLeaves` and a title of "Students", the label is "Students" today and becomes "Students (3)". With an empty list it stays "Students". I prefer that to "Students (0)", because an empty list can also mean that the leaves have not arrived yet, and a zero would then be misleading. If the view model loads a tab's list only once that tab is selected, its number appears only after the first visit; that still has to be checked there.

Selection still compares `variant.selectedTab == tab`, and a tap still sends `ChangeClassTeacherTab` or `ChangeAdminTab` with the enum value, so the longer label affects neither. A test should pin down that a non-empty list gives the title followed by its size in parentheses, that an empty list gives the bare title, and that each tab counts its own list. For example, two `adminLeaves` and five `leaves` must put 2 on `Decisions` and 5 on `MyLeaves`, whichever tab is selected.

@@ -155,7 +155,12 @@
                 // is used as a LeaveListSection.
                 @Suppress("UNCHECKED_CAST")
                 (variant.tabs as List<LeaveListSection>).forEach { tab ->
-                    UnderlineTab(tab.title, variant.selectedTab == tab) {
+                    // The label counts the list that the tab shows.
+                    val leaves = when (tab) {
+                        LeaveListSection.Students -> state.teacherLeaves
+                        LeaveListSection.MyLeaves -> state.leaves
+                    }
+                    UnderlineTab(tabLabel(tab.title, leaves), variant.selectedTab == tab) {
                         // The tap changes nothing locally; the row moves only when the state
                         // returns with a new selectedTab.
                         onEvent(LeaveListScreenEvent.ChangeClassTeacherTab(tab))
@@ -175,7 +180,12 @@
                 // Unchecked the same way; elements are checked only when read as LeaveListFilter.
                 @Suppress("UNCHECKED_CAST")
                 (variant.tabs as List<LeaveListFilter>).forEach { tab ->
-                    UnderlineTab(tab.title, variant.selectedTab == tab) {
+                    // Counted the same way, here from the admin's lists.
+                    val leaves = when (tab) {
+                        LeaveListFilter.Decisions -> state.adminLeaves
+                        LeaveListFilter.MyLeaves -> state.leaves
+                    }
+                    UnderlineTab(tabLabel(tab.title, leaves), variant.selectedTab == tab) {
                         // Admin tabs send ChangeAdminTab, not the class-teacher event, so each
                         // variant's handler only sees its own enum.
                         onEvent(LeaveListScreenEvent.ChangeAdminTab(tab))
@@ -187,6 +197,10 @@
         else -> {}
     }
 }
+
+/** A tab's title with its number of leaves, like "Students (3)"; only the title if it has none. */
+private fun tabLabel(title: String, leaves: List<LeaveUiModel>): String =
+    if (leaves.isEmpty()) title else "$title (${leaves.size})"
 
 /** One tab's list; an empty tab shows the empty leave list in its place. */
 @Composable
